When a download completes, the listener builds the finished file's name by joining the task name and the extension with nothing between them. It then hands that file back without checking that it exists. If the extension comes without a leading dot, the name is wrong: "game" plus "apk" gives "gameapk". A missing extension gives "gamenull". Either way the controller receives a path that is not there.

Completion should hand back the file that was actually written to the download directory, whether or not the extension carries its dot. When no such file can be found, the completion should be logged and not passed on.

Today `onTaskComplete` logs the completion, removes the task and computes `fileName` as `task.getName() + task.getExtension()`. It logs `"finish--"+fileName`, releases `downloader.url` from `TaskRegistry.runningUrls` and builds `new File(downloader.saveDir,fileName)`. That file goes straight to `downloader.onDownloadFinished`. Two comments admit the assumptions. One says the extension must carry any dot. The other says the file is assumed to be in `saveDir` under the joined name. Nothing checks either assumption.

The cause is the plain concatenation. For a task named "game" with extension ".apk" the result is "game.apk", which is fine. For extension "apk" it is "gameapk", and for a null extension Java string concatenation gives "gamenull". In both bad cases `onDownloadFinished` receives a path to a file that does not exist. Whatever the controller does next, probably opening or installing the file, fails far from the real cause. The same wrong name also goes into the "finish--" log line, so the log does not help diagnose it either.

I want completion to do two things. It should build the expected name correctly whatever form the extension takes. It should then confirm that a file exists before handing it back. For the first, a small static helper joins name and extension with exactly one dot. An empty or null extension yields the bare name. An extension that already starts with a dot, or a name that already ends with one, is joined as before. Anything else gets a dot inserted. For ".apk" this gives the same "game.apk" as today, so the common case does not change at all, including the "finish--" log text.

For the second, a lookup method starts from `new File(downloader.saveDir,fileName)`, the same construction the code uses now. I keep that construction on purpose. I do not know for certain whether `saveDir` is a `File` or a `String`, and the two-argument constructor works for both. Taking the parent through `getParentFile()` then gives me the directory without relying on the field's type. If the expected file exists, it is returned. If not, the method tries the old no-separator join, name plus extension. That way a setup whose SDK really writes "gameapk" still gets that file handed back, though the "finish--" log lines now differ. As a last resort it lists the directory and takes the newest regular file whose name starts with the task name followed by a dot. I choose the newest by `lastModified` because the file that just finished is the most recently written one.

I considered simply normalising the name and keeping the unconditional `new File(...)`. That fixes the dot but still hands back a phantom path whenever the SDK stores the file under some other extension. I also considered deriving the name from the download URL. But `downloader.url` is used here only as a registry key, and nothing shows how the SDK names files from it. Looking in the directory the controller already owns is the least speculative way to find what was actually written.

When the lookup finds nothing, `onTaskComplete` logs that the download completed but the file is missing, and it returns without calling `onDownloadFinished`. This is the one behaviour a caller would notice. It mirrors `onTaskFailed`, which also frees the URL and drops the task without calling `onDownloadFinished`. The URL release and task removal still happen before this point, because they sit above the lookup, so the URL can still be started again later. When the lookup finds a file under a name different from `fileName`, an extra "finish--" log line records the actual name, so the log shows which file was handed over.

Two examples with name "game". With extension "apk" today, the controller gets `saveDir/gameapk` whether or not it exists. With the change, `saveDir/game.apk` is checked first. If it is missing, `saveDir/gameapk` is tried. If that is missing too, the newest "game.*" file is used, and if there is none nothing is handed back. With a null extension today, the controller gets `saveDir/gamenull`. With the change, the expected name is "game". The joined fallback is skipped because there is no extension, and a file such as "game.zip" would be found by the prefix scan.

Edge cases need care. `listFiles()` returns null for a missing or unreadable directory, and `getParentFile()` returns null if `saveDir` is null. Both lead to a null result and the logged miss, not an exception. The prefix scan only considers regular files, so a subdirectory named "game.cache" is never returned. A name ending in a dot with an extension starting with one keeps today's doubled dot. I do not want to rewrite names that may really exist on disk.

The header comment claims a finished file is always passed back through `onDownloadFinished`. The two comments inside `onTaskComplete` describe the old assumptions. All three become false, so I rewrite them to describe the lookup and the skipped hand-off. The `onProgress` path and the notification fields used by `DownloadProgressTask` are untouched, so that class keeps reading `listener.downloader` as before.

A test should pin down several things. The name builder should turn ("game", ".apk") into "game.apk", ("game", "apk") into "game.apk" and ("game", null) into "game". Against a temporary directory, the lookup should prefer the exact name over a newer "game.old". It should fall back to "gameapk" when only that exists, and pick the newest "game.*" when neither exists. It should return null for an empty directory, and `onDownloadFinished` should not be called in that case.

@@ -2,7 +2,8 @@
  * Receives the download SDK's events for one DownloadController. It writes log lines through
  * DownloadController.appendLog and keeps TaskRegistry.runningUrls in step with completion and
  * failure. Progress is handed to the controller's handler as a DownloadProgressTask. A finished
- * file is passed back through onDownloadFinished.
+ * file is looked up in the controller's saveDir and passed back through onDownloadFinished only
+ * when it is found there; otherwise the missing file is logged and nothing is passed back.
  */
 package com.seldato.seven.utils;
 
@@ -23,19 +24,38 @@
     super();
     downloader = controller;
 }
+	// Joins the task name and extension with exactly one dot. An empty or missing extension
+	// yields the bare name, and an extension that already carries its dot is joined as is.
+	private static String buildFileName(String name, String extension) {
+		if (extension == null || extension.length() == 0) {
+			return name;
+		}
+		if (extension.startsWith(".") || name.endsWith(".")) {
+			return name + extension;
+		}
+		return name + "." + extension;
+	}
 	@Override
 	public void onTaskComplete(DownloadTask task) {
 		DownloadController.appendLog(downloader,task.getName() + " 下载完成\n");
 	    DownloadController.removeTask(downloader,task);
-	    // The name and extension are joined with no separator, so the extension must carry any
-	    // dot.
-	    String fileName = task.getName() + task.getExtension();
+	    // The SDK may report the extension with or without its dot, so the expected name is
+	    // built with exactly one dot between the name and the extension.
+	    String fileName = buildFileName(task.getName(), task.getExtension());
 	    DownloadController.appendLog(downloader,"finish--"+fileName);
 	    // Releasing the URL lets DownloadServiceConnection start it again later. This must happen
 	    // on both completion and failure.
 	    TaskRegistry.runningUrls.remove(downloader.url);
-	    File file = new File(downloader.saveDir,fileName);
-	    // The file is assumed to be in the controller's saveDir under the joined name.
+	    File file = resolveFinishedFile(task.getName(), task.getExtension(), fileName);
+	    if (file == null) {
+	        // Without a file there is nothing to hand back, so completion ends here the way a
+	        // failure does; the URL and the task have already been released above.
+	        DownloadController.appendLog(downloader,fileName + " 下载完成，但下载目录中找不到该文件\n");
+	        return;
+	    }
+	    if (!file.getName().equals(fileName)) {
+	        DownloadController.appendLog(downloader,"finish--"+file.getName()+"\n");
+	    }
 	    downloader.onDownloadFinished(file, task);
 	}
 	@Override
@@ -102,5 +122,34 @@
 		DownloadTask task = item.getTask();
 		DownloadController.appendLog(downloader,item.getSpaceId() + " 号下载空间，下载元素 : " + task.getName() + " 开始！\n");
 	}
+	// Looks for the finished file in the controller's saveDir: first under the expected name,
+	// then under the name and extension joined with no separator, and finally as the newest
+	// regular file whose name is the task name followed by a dot. Returns null when none exists.
+	private File resolveFinishedFile(String name, String extension, String fileName) {
+		File expected = new File(downloader.saveDir,fileName);
+		if (expected.isFile()) {
+			return expected;
+		}
+		File dir = expected.getParentFile();
+		if (extension != null) {
+			File joined = new File(dir, name + extension);
+			if (joined.isFile()) {
+				return joined;
+			}
+		}
+		File[] candidates = dir == null ? null : dir.listFiles();
+		if (candidates == null) {
+			return null;
+		}
+		String prefix = name + ".";
+		File newest = null;
+		for (File candidate : candidates) {
+			if (candidate.isFile() && candidate.getName().startsWith(prefix)
+					&& (newest == null || candidate.lastModified() > newest.lastModified())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
      
 }
